Registering script types and functions is needlessly repetitive. Every enum and class registration spells out the ts. prefix by hand, the function name built for bundled scripts spells it again, and the module classes are registered by seventeen near-identical statements that differ only in the class. A slip in any one prefix would put a type under the wrong script name, and the set of modules is hard to read at a glance. State the prefix once and each module once. Every script-facing name, and the order in which everything is registered, must stay exactly as it is today.

The registration code here does one simple thing many times over. Each enum or class goes to the shell builder as a string plus a class literal, and each of those strings starts with the same three characters, ts and a dot. The module section does the same with behaviour instead of text: seventeen statements, each nesting JvmMethodSourceCode.collectAnnotatedMethods inside shell.addSources, with only the class literal changing.

The prefix is the part that bothers me most, because it is a convention that scripts depend on and yet no single place states it. It is repeated in twenty-one type registrations and once more in the template that builds fullFunctionName. If someone adds an enum and types the prefix slightly wrong, the compiler has nothing to say. The builder would probably accept the odd name as well, and the mistake would surface only when a script fails to resolve the type.

I want the prefix to be a constant, with two small private helpers that apply it, one for enum types and one for class types. The registrations then carry only the part that really varies: the script name after the prefix and the class. The bundled-script path uses the same constant, so types and script functions cannot drift into different namespaces.

A tempting shortcut is to derive the script name from the class as well, with something like simpleName. The table itself argues against that. PrimitiveLineExtension is published as Extend, PrimitiveFontFamily as Font, PrimitiveLabelStyle as Label and TimeZoneEnum as TimeZone. Even where the two agree today, a derived name would turn a class rename into a silent change of what scripts have to write. The explicit name stays in every registration.

Another option is to put the enum types in a list of pairs and loop over it. A list that mixes many enum classes would have to widen its element type to a wildcard, and addEnumType may well be generic over the specific enum; its signature would need checking first. A helper with its own type parameter bounded by Enum keeps the exact type at each call, which should suit either form of signature. It also leaves the explanatory comments sitting between the groups where they are useful.

Class types have no such bound to worry about, so their helper takes a plain Class with a star projection. Keeping two helpers instead of one that decides by inspecting the class is deliberate. Whether something is registered as an enum type or a class type is a choice made at the call, as with SortingOrder, an enum nested in ScriptArray and registered between two runs of class types.

The modules are different, because there each entry really is just a class. A list of Class values fits well: the content becomes data that reads top to bottom, and one loop says what happens to each entry. I keep one addSources call per module instead of flattening everything into a single call. The builder may treat a batch differently from separate calls, for instance when a name clashes, and nothing in this work needs to touch that question.

Order matters for the same reason. If two modules ever supply the same function name, which one wins could depend on the order in which they arrive. The list therefore keeps the present sequence, from ModuleTsMathFunctions first to ModuleRequest last, and the loop walks it front to back. The type registrations keep their sequence too, including SortingOrder sitting between ScriptArrayString and ArrayItemBoolean.

Some concrete values show that nothing moves. Today the average type is registered with the literal ts.AverageType; afterwards the helper receives AverageType, prepends the constant and passes ts.AverageType with the same class. PrimitiveLineExtension goes in as ts.Extend now, and the helper given Extend produces ts.Extend again.

For bundled scripts, a file called MovingAverage.dxs gives simpleFunctionName MovingAverage, and the template yields ts.MovingAverage. Joining the constant and the same simple name yields the same string. A file called a.b.dxs keeps its inner dot, giving a.b and then ts.a.b both before and after, since the extension handling is not involved. The comment beside it, which describes those results, remains correct.

The addEnumConstants calls need care, because they look like candidates and are not. The ones for DateType and TimeType pass no name at all, and the ones for the text and label constants pass TextConsts and LabelConsts without the prefix. Whatever naming those follow is decided inside DxShellBuilder, so running them through the new helpers would be wrong. They stay as they are.

There is one real cost: searching the code for the full string ts.Extend no longer lands on its registration. I think that is acceptable, because searching for the quoted short name still does, and the comment on the constant tells a reader how the two parts combine. The comment on the module step should also point to the list, since that is where a new module now gets added.

Nothing outside needs to follow. Callers create the runtime with no arguments and hand it a time provider before using it, and neither of those is affected. The constant and the list are private to the file and the helpers are private to the class, so no new surface appears for anyone to depend on.

A test worth having would configure a builder and check that a few names resolve: one whose script name equals its class, such as ts.AverageType, one that differs, such as ts.Extend, and one class type, such as ts.PrimitiveBox. It should also check that a function from the first module and one from the last are both available, which would catch an entry dropped from the list. If the builder can report its sources in order, pinning the module sequence would be useful as well.

@@ -65,6 +65,36 @@
  */
 private const val SCRIPTS_LOCATION_PATTERN = "classpath:/thinkscript/**/*.dxs"
 
+/**
+ * Namespace put in front of the script name of every registered type and every bundled script
+ * function, so the name Extend is written as ts.Extend in a script.
+ */
+private const val SCRIPT_NAME_PREFIX = "ts."
+
+/**
+ * Classes whose annotated JVM methods become script functions. They are added to the builder in
+ * this order.
+ */
+private val SCRIPT_MODULES: List<Class<*>> = listOf(
+    ModuleTsMathFunctions::class.java,
+    ModuleTsOtherFunctions::class.java,
+    ModuleTsDateFunctions::class.java,
+    ModuleTsStatisticalFunctions::class.java,
+    ModuleTsTechAnalysisFunctions::class.java,
+    ModuleTsProfiles::class.java,
+    ModuleArray::class.java,
+    ModuleVar::class.java,
+    ModulePatchStubs::class.java,
+    ModuleGraphicPrimitives::class.java,
+    ModuleStr::class.java,
+    ModuleTimeframe::class.java,
+    ModuleBarstate::class.java,
+    ModuleLog::class.java,
+    ModuleSyminfo::class.java,
+    ModuleChart::class.java,
+    ModuleRequest::class.java
+)
+
 class ScriptRuntime : DxShellConfigurer {
 
     /**
@@ -90,39 +120,54 @@
      * ts.TimeZone.
      */
     private fun registerEnums(shell: Shell.Builder) {
-        shell.addEnumType("ts.AverageType", AverageType::class.java)
-        shell.addEnumType("ts.CrossingDirection", CrossingDirection::class.java)
-        shell.addEnumType("ts.FundamentalType", FundamentalType::class.java)
-        shell.addEnumType("ts.ProfileType", ProfileType::class.java)
-        shell.addEnumType("ts.MonkeyVolumeShowStyle", MonkeyVolumeShowStyle::class.java)
+        addPrefixedEnumType(shell, "AverageType", AverageType::class.java)
+        addPrefixedEnumType(shell, "CrossingDirection", CrossingDirection::class.java)
+        addPrefixedEnumType(shell, "FundamentalType", FundamentalType::class.java)
+        addPrefixedEnumType(shell, "ProfileType", ProfileType::class.java)
+        addPrefixedEnumType(shell, "MonkeyVolumeShowStyle", MonkeyVolumeShowStyle::class.java)
         // These calls do not register the enum type. Instead they publish each constant with a
         // value taken from its relativeOffset.
         DxShellBuilder.addEnumConstants(shell, DateType::class.java) { dateType -> dateType.relativeOffset }
         DxShellBuilder.addEnumConstants(shell, TimeType::class.java) { timeType -> timeType.relativeOffset }
         // Array containers, their item types and their holders are registered as class types,
         // while SortingOrder, nested in ScriptArray, is registered as an enum type.
-        shell.addClassType("ts.ScriptArrayBoolean", ScriptArrayBoolean::class.java)
-        shell.addClassType("ts.ScriptArrayDouble", ScriptArrayDouble::class.java)
-        shell.addClassType("ts.ScriptArrayString", ScriptArrayString::class.java)
-        shell.addEnumType("ts.SortingOrder", ScriptArray.SortingOrder::class.java)
-        shell.addClassType("ts.ArrayItemBoolean", ArrayItemBoolean::class.java)
-        shell.addClassType("ts.ArrayItemString", ArrayItemString::class.java)
-        shell.addClassType("ts.ScriptArrayHolder", ScriptArrayHolder::class.java)
-        shell.addClassType("ts.ScriptArrayItemHolder", ScriptArrayItemHolder::class.java)
+        addPrefixedClassType(shell, "ScriptArrayBoolean", ScriptArrayBoolean::class.java)
+        addPrefixedClassType(shell, "ScriptArrayDouble", ScriptArrayDouble::class.java)
+        addPrefixedClassType(shell, "ScriptArrayString", ScriptArrayString::class.java)
+        addPrefixedEnumType(shell, "SortingOrder", ScriptArray.SortingOrder::class.java)
+        addPrefixedClassType(shell, "ArrayItemBoolean", ArrayItemBoolean::class.java)
+        addPrefixedClassType(shell, "ArrayItemString", ArrayItemString::class.java)
+        addPrefixedClassType(shell, "ScriptArrayHolder", ScriptArrayHolder::class.java)
+        addPrefixedClassType(shell, "ScriptArrayItemHolder", ScriptArrayItemHolder::class.java)
         // Graphic primitive classes and their styling enums follow, and the enum names here are
         // short script names.
-        shell.addClassType("ts.PrimitiveLine", PrimitiveLine::class.java)
-        shell.addClassType("ts.PrimitiveBox", PrimitiveBox::class.java)
-        shell.addEnumType("ts.Extend", PrimitiveLineExtension::class.java)
-        shell.addEnumType("ts.Size", PrimitiveSize::class.java)
-        shell.addEnumType("ts.Font", PrimitiveFontFamily::class.java)
-        shell.addEnumType("ts.Label", PrimitiveLabelStyle::class.java)
+        addPrefixedClassType(shell, "PrimitiveLine", PrimitiveLine::class.java)
+        addPrefixedClassType(shell, "PrimitiveBox", PrimitiveBox::class.java)
+        addPrefixedEnumType(shell, "Extend", PrimitiveLineExtension::class.java)
+        addPrefixedEnumType(shell, "Size", PrimitiveSize::class.java)
+        addPrefixedEnumType(shell, "Font", PrimitiveFontFamily::class.java)
+        addPrefixedEnumType(shell, "Label", PrimitiveLabelStyle::class.java)
         // Text constants are grouped under TextConsts with each value converted to Double, whereas
         // label constants under LabelConsts keep their value as it is.
         DxShellBuilder.addEnumConstants(shell, PrimitiveTextConstants::class.java, "TextConsts") { c -> c.value.toDouble() }
         DxShellBuilder.addEnumConstants(shell, PrimitiveLabelConstants::class.java, "LabelConsts") { c -> c.value }
-        shell.addEnumType("ts.TimeZone", TimeZoneEnum::class.java)
-        shell.addEnumType("ts.MinTickStrategy", MinTickStrategy::class.java)
+        addPrefixedEnumType(shell, "TimeZone", TimeZoneEnum::class.java)
+        addPrefixedEnumType(shell, "MinTickStrategy", MinTickStrategy::class.java)
+    }
+
+    /**
+     * Registers an enum type under its script name, which is given without the prefix. The name is
+     * passed explicitly because scripts rely on it and it may differ from the class name.
+     */
+    private fun <E : Enum<E>> addPrefixedEnumType(shell: Shell.Builder, scriptName: String, enumType: Class<E>) {
+        shell.addEnumType(SCRIPT_NAME_PREFIX + scriptName, enumType)
+    }
+
+    /**
+     * Same as addPrefixedEnumType, but for types that scripts see as classes.
+     */
+    private fun addPrefixedClassType(shell: Shell.Builder, scriptName: String, classType: Class<*>) {
+        shell.addClassType(SCRIPT_NAME_PREFIX + scriptName, classType)
     }
 
     /**
@@ -144,7 +189,7 @@
                     // then ts.MovingAverage, while a.b.dxs gives a.b, and a name with no dot is
                     // kept whole.
                     val simpleFunctionName = scriptFileName.substringBeforeLast(".")
-                    val fullFunctionName = "ts.$simpleFunctionName"
+                    val fullFunctionName = SCRIPT_NAME_PREFIX + simpleFunctionName
                     DxScriptSourceCodeFactory.create(fullFunctionName, resource)
                 }
                 .toList()
@@ -152,27 +197,14 @@
     }
 
     /**
-     * Each module class contributes the methods that collectAnnotatedMethods finds on it, with one
-     * addSources call per module in the listed order.
+     * Each class in SCRIPT_MODULES contributes the methods that collectAnnotatedMethods finds on
+     * it, with one addSources call per module in the order of that list. A new module only has to
+     * be added there.
      */
     private fun addJavaSources(shell: Shell.Builder) {
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTsMathFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTsOtherFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTsDateFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTsStatisticalFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTsTechAnalysisFunctions::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTsProfiles::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleArray::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleVar::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModulePatchStubs::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleGraphicPrimitives::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleStr::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleTimeframe::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleBarstate::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleLog::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleSyminfo::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleChart::class.java))
-        shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(ModuleRequest::class.java))
+        for (moduleClass in SCRIPT_MODULES) {
+            shell.addSources(JvmMethodSourceCode.collectAnnotatedMethods(moduleClass))
+        }
     }
 
     /**
